Malformed or unmatched result callbacks fail with confusing runtime errors instead of clear messages. A payload without an api:Result element, or with one that is cut off, fails inside a string cut with an index error. A conversation id that matches no stored request fails later with a null pointer. A result without a ResultCode is stored as a null result, or fails with a null pointer when a code is already stored. These cases should be rejected up front with a message that names the problem. A ResultCode padded with whitespace should be treated like the bare code.

The asynchronous result path starts in parseResult(CpsResultInputDTO). It takes the raw result text and cuts the Result element out with getElementList. It reads OriginatorConversationID and checks it. It loads the stored DTO through getDtoById and hands both to parseBaseResult. Apart from the empty-payload check in getElementList, only the conversation id gets real validation: it must be present and must be a valid long after trimming. Every other way a callback can be wrong leads to an unrelated runtime exception deep inside.

The weakest spot is the cut in getElementList. It does indexOf("<api:Result") and indexOf("</api:Result>")+13, then calls substring on the two positions. The comment above the substring admits that a missing opening tag gives -1 and a StringIndexOutOfBoundsException. A missing closing tag is worse. indexOf returns -1, so endIndex becomes 12. For a payload like <Envelope><Body/></Envelope> the call is substring(-1, 12), and the message is an index error. If the opening tag sits at position 40 but the closing tag was cut off, the call is substring(40, 12), which fails the same way. Nothing in the message says the Result element is missing.

The opening-tag search is also loose. "<api:Result" is a prefix of any tag whose name starts with Result under the same prefix. If such a sibling comes first in the payload, the cut starts at the wrong element. The closing tag is searched from the start of the string, not from the opening tag, so an earlier stray closing tag gives an end before the start.

I want one small private helper that returns the element text or throws a named exception. It accepts an opening tag only when the character after "<api:Result" is '>', '/' or whitespace. It keeps searching past candidates that fail that test. It then finds the end of the opening tag. If that tag is self-closing, it returns the tag on its own. Otherwise it looks for "</api:Result>" starting after the opening tag and returns everything up to and including it. The messages are "Result element not found in resultXml" and "Result element is not closed in resultXml". getElementList calls the helper in place of the three index lines. The comment about substring throwing no longer holds and goes with them. The rest of getElementList stays as it is: the error-text flattening, the trim, the temp file and the SAX parse.

I considered a bare guard around the existing indexOf calls, checking startIndex >= 0 and that the closing tag exists. That fixes the crash but keeps the prefix match and the search from position zero. The helper is only a few lines longer and fixes all three problems in one place. I also considered letting SAX report the problem by parsing the whole payload. That would change what the root element is, so getValue would search different children. The cut stays as the single way to locate the element.

For a well-formed payload like <soap><api:Result>…</api:Result></soap>, the helper returns exactly what the old substring returned. Whatever currently parses keeps parsing. A self-closing <api:Result/> now parses instead of failing on an impossible substring. Its root has no children, so on the parseResult(CpsResultInputDTO) path it then fails the OriginatorConversationID check. That is the right outcome for a result that carries nothing.

The second gap is getDtoById returning null when no stored request matches the conversation id. parseBaseResult then calls dto.getResultCode() on null. The NullPointerException reaches the catch block, which logs only when dto is non-null. So the caller gets a bare NPE with no hint that the id was unknown. I keep assigning to dto and throw "No request found for OriginatorConversationID: " plus the id when it is null. Because dto is null at that point, the catch block only rethrows, as it does for the other early failures. Its comment needs one more clause, because dto can now also be null after getDtoById returns. A null resultDto fails on getResultXml() with an NPE today. It gets the same treatment: an explicit "Result input is empty" before anything is read. I note in the abstract getDtoById comment that a null return is allowed and leads to rejection. Subclasses probably look the record up in storage, and a missing row is a normal outcome there.

The third gap is in parseBaseResult. resultCode comes straight from getValue. When the element is missing, it is probably null. If the DTO already holds a code, resultCode.contentEquals(...) throws an NPE. If it does not, the DTO gets a null code, the result time is stamped, the subclass hook runs, and the result log is saved. A result callback without a code cannot be acted on, so I reject it. I trim the code first so that "   " counts as missing. If it is then empty, I throw "ResultCode is missing in result" before any DTO field is touched. The trimmed value is what gets stored and compared. A callback carrying " 0 " stores "0", and a second " 0 " is correctly flagged as a duplicate of the stored "0". Today, a " 0 " arriving after a stored "0" would count as a new result because the strings differ. This matches the trimming already applied to OriginatorConversationID.

I leave the duplicate comparison line itself untouched. New codes are stored trimmed from now on, and only values stored earlier with padding could still miss a match. Normalising the stored side as well would quietly change how old records compare.

One consequence a caller will notice: a callback rejected for any of these reasons is no longer written to the result log. Today, a callback without a ResultCode does get saved with null fields, because the save runs after parseBaseResult. Now the exception stops the method before the save, as it already does for a bad conversation id. I say this in the Javadoc of parseResult(CpsResultInputDTO) so the behaviour is documented where the entry point is described.

parseResponse and the synchronous path stay as they are. They deal with a response the subclass builds itself, and they already reject empty input. The private parseResult(dto, String) overload also goes through getElementList and parseBaseResult, so it gets the same rules without further work. The file-level header comment describes the result path, so it gains a sentence on what gets rejected. The Javadocs of parseBaseResult and getElementList are updated to state the trim and the named failures.

A test should pin down a handful of cases. A payload with no api:Result throws with "Result element not found in resultXml". A payload with an opening tag but no closing tag throws with "Result element is not closed in resultXml". A payload where a ResultType-style sibling with the same prefix comes before the real Result still reads the real one. getDtoById returning null gives "No request found for OriginatorConversationID: 42" for id 42 and saves no log entry. A missing or blank ResultCode throws "ResultCode is missing in result" and leaves the DTO's result fields unchanged. " 0 " after a stored "0" sets the duplicate flag. A normal payload still yields the same type, code and description as before.

Callers in the program go through parseResult(CpsResultInputDTO) via super and cast the returned DTO to their own type. The return type and the signature stay the same, so those call sites still compile and still get the same DTO on the success path.

@@ -4,6 +4,8 @@
  * and parses the response into the DTO. Asynchronous results go through
  * parseResult(CpsResultInputDTO), which cuts out the Result element, loads the stored DTO by its
  * conversation id and copies the result fields, marking a repeated result code as a duplicate.
+ * A result without a complete api:Result element, without a ResultCode, or whose conversation id
+ * matches no stored DTO is rejected with an exception that names the problem.
  * Subclasses supply the command id, logger, sample XML, DTO lookup and command-specific result
  * fields. Timeouts, credentials and masking flags are read from the cache service, and XML is
  * parsed from temporary files that are deleted afterwards.
@@ -318,15 +320,24 @@
 	
 	/**
 	 * Copies ResultType, ResultCode and ResultDesc onto the DTO, stamps resultTime, then calls the
-	 * subclass hook for command-specific fields. If the DTO already holds the same result code, it
-	 * only sets the duplicate flag and returns, leaving the earlier result fields and resultTime
-	 * untouched.
+	 * subclass hook for command-specific fields. The ResultCode is trimmed and must not be empty;
+	 * a result without one throws before any DTO field is touched. If the DTO already holds the
+	 * same result code, it only sets the duplicate flag and returns, leaving the earlier result
+	 * fields and resultTime untouched.
 	 */
 	private BaseCommunicatorDTO parseBaseResult(List<Element> respopnseElementList,BaseCommunicatorDTO dto) throws Exception
 	{
 		try {
 		String resultType = getValue(respopnseElementList, "ResultType");
 		String resultCode = getValue(respopnseElementList, "ResultCode");
+		// A padded code such as " 0 " is stored and compared as "0"; a missing or blank code
+		// cannot be acted on, so the result is rejected instead of being stored as null.
+		if(resultCode != null) {
+			resultCode = resultCode.trim();
+		}
+		if(Util.isNullOrEmpty(resultCode)) {
+			throw new Exception("ResultCode is missing in result");
+		}
 		
 		String resultDesc = getValue(respopnseElementList, "ResultDesc");
 		
@@ -367,12 +378,17 @@
 	/**
 	 * Entry point for an incoming result. The OriginatorConversationID element must hold a long,
 	 * which is used to load the stored DTO through getDtoById. The shared result fields are then
-	 * applied, and the raw result is saved with the result action.
+	 * applied, and the raw result is saved with the result action. A null input, a conversation id
+	 * that matches no stored DTO, or a result without a ResultCode is rejected with an exception,
+	 * and nothing is saved in that case.
 	 */
 	protected BaseCommunicatorDTO parseResult(CpsResultInputDTO resultDto) throws Exception
 	{
 		BaseCommunicatorDTO dto = null;
 		try {
+			if(resultDto == null) {
+				throw new Exception("Result input is empty");
+			}
 			List<Element> respopnseElementList = getElementList(resultDto.getResultXml());
 			
 			String originatorConversationID = getValue(respopnseElementList, "OriginatorConversationID");
@@ -386,6 +402,9 @@
 				throw new Exception("OriginatorConversationID is not valid: "+originatorConversationID);
 			
 			dto = getDtoById(originatorConversationID);
+			if(dto == null) {
+				throw new Exception("No request found for OriginatorConversationID: "+originatorConversationID);
+			}
 			dto = parseBaseResult(respopnseElementList,dto);
 			loggingService.info(getLogger(),dto, "CPSResultXml",
 					"resultXml="+resultDto.getResultXml()
@@ -395,8 +414,8 @@
 			cpsReqResResultLogService.save(dto,resultDto.getResultXml(),CPS_ACTIONS.result.action());//copy of cps result log
 			
 		}catch(Exception e) {
-			// dto is still null when the failure happens before getDtoById returns; in that case
-			// the exception is only rethrown.
+			// dto is still null when the failure happens before getDtoById returns or when it
+			// finds no stored request; in that case the exception is only rethrown.
 			if(dto != null) {
 				loggingService.error(getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), "handleException",
 						dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(), dto.getDeviceImei(), dto.getDeviceSerialNo(), "",
@@ -411,7 +430,8 @@
 	
 	/**
 	 * Cuts the api:Result element out of a larger payload, parses it from a temp file and returns
-	 * the root's direct children.
+	 * the root's direct children. A payload without a complete api:Result element throws an
+	 * exception that names the problem before any temp file is created.
 	 */
 	private List<Element> getElementList(String resultXml) throws Exception{
 		File temp = null;
@@ -419,14 +439,9 @@
 			throw new Exception("resultXml is empty");
 		}
 		try {
-			int startIndex = resultXml.indexOf("<api:Result");
-			// 13 is the length of "</api:Result>", so endIndex points just past the closing tag;
-			// e.g. a closing tag starting at 200 gives 213.
-			int endIndex = resultXml.indexOf("</api:Result>")+13;
-			
-			// When the opening tag is absent, startIndex is -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			resultXml = resultXml.substring(startIndex, endIndex);
+			// Only a tag named exactly api:Result counts as the opening tag, and the closing tag is
+			// searched after it; a missing or unclosed element is rejected before parsing.
+			resultXml = extractResultElement(resultXml);
 		
 			
 			resultXml=resultXml.replace("System error. <-- ", "System error.");
@@ -480,6 +495,51 @@
 
 	
 	/**
+	 * Returns the api:Result element text from a larger payload. The opening tag only counts when
+	 * the name ends right after "Result", so a sibling whose name merely starts with Result is not
+	 * taken for it. A self-closing element is returned as it stands; otherwise the text runs to the
+	 * first closing tag after the opening one. A missing or unclosed element throws.
+	 */
+	private String extractResultElement(String resultXml) throws Exception {
+		String openTag = "<api:Result";
+		String closeTag = "</api:Result>";
+		
+		int startIndex = -1;
+		int searchFrom = 0;
+		while (startIndex < 0) {
+			int candidate = resultXml.indexOf(openTag, searchFrom);
+			if (candidate < 0) {
+				break;
+			}
+			int nextCharIndex = candidate + openTag.length();
+			if (nextCharIndex < resultXml.length()) {
+				char nextChar = resultXml.charAt(nextCharIndex);
+				if (nextChar == '>' || nextChar == '/' || Character.isWhitespace(nextChar)) {
+					startIndex = candidate;
+				}
+			}
+			searchFrom = nextCharIndex;
+		}
+		if (startIndex < 0) {
+			throw new Exception("Result element not found in resultXml");
+		}
+		
+		int openTagEnd = resultXml.indexOf('>', startIndex);
+		if (openTagEnd < 0) {
+			throw new Exception("Result element is not closed in resultXml");
+		}
+		if (resultXml.charAt(openTagEnd - 1) == '/') {
+			return resultXml.substring(startIndex, openTagEnd + 1);
+		}
+		
+		int closeIndex = resultXml.indexOf(closeTag, openTagEnd);
+		if (closeIndex < 0) {
+			throw new Exception("Result element is not closed in resultXml");
+		}
+		return resultXml.substring(startIndex, closeIndex + closeTag.length());
+	}
+	
+	/**
 	 * The masking flag is read from the cache service on each call.
 	 */
 	protected boolean isEncodeDataToStarsforLogging() {
@@ -504,7 +564,8 @@
 	 */
 	protected abstract void printRequst(BaseCommunicatorDTO dto, BigInteger requestId, String wsURL, String requestXml);
 	/**
-	 * Called with the trimmed OriginatorConversationID after it has passed the long check.
+	 * Called with the trimmed OriginatorConversationID after it has passed the long check. May
+	 * return null when no stored request matches; the result is then rejected and nothing is saved.
 	 */
 	protected abstract BaseCommunicatorDTO getDtoById(String id) throws NumberFormatException, Exception ;
 	/**
